When a check in the list-screen tests fails, the failure often says nothing useful. A wrong lock state in the row loop reports only "expected:<true> but was:<false>", with no row number. A wrong dialog type or an unexpected log entry ends as a bare AssertionError. A missing dialog or a missing started activity ends as a NullPointerException inside the test. Failures should name the row, the expected dialog or the offending value, so a broken case can be read from the test output alone. Every existing check must stay as strict as it is now.

Several assertions in this test class collapse a condition to a boolean before asserting it, so JUnit can only report true or false. `assertTrue(progress instanceof ProgressDialog)` in `unlock` fails with no message at all and never says what kind of dialog was actually latest. In `statsAreCollectedOnFirstStartOnly`, `assertTrue(ShadowLog.getLogsForTag(...).isEmpty())` says the list was not empty but hides what was logged, which is exactly what someone needs to see when the second start logs again. In the row loop of `listShowsSeriesAndLessonsByOrderFirstFourOpen`, `assertEquals(i >= 4, locked(activity, i))` does compare values, but both sides are booleans and the row index is lost.

Take a concrete case. Suppose row 5 comes out open. Today the loop reports "expected:<true> but was:<false>", and the reader has to work out which of six iterations failed. With a message built from the index, the same failure reads "row 5 locker expected:<true> but was:<false>". The name and difficulty checks in the same loop have the same weakness when two rows share a value, for example "very easy" on rows 0 and 3. They get the row index in their messages too, and the two drawable checks get "row i icon" and "row i rate".

Some failures do not even reach an assertion. `answer` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. If no dialog was ever shown, that is a NullPointerException that does not mention which prompt was expected. `tappingAnOpenLessonOpensIt` and `unlock` both call methods on the result of `getNextStartedActivity()` without checking it. If the click starts nothing, the test dies on `intent.getComponent()` or `intent.getIntExtra`. I add `assertNotNull` with a message before each of these uses. This only turns an accidental crash into a named failure. The cases that pass today still pass, and the ones that fail still fail.

For the type check I use hamcrest's `assertThat(progress, instanceOf(ProgressDialog.class))`. On failure it prints the expected type and the actual object. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer JUnit 4 releases. `MatcherAssert` and `CoreMatchers.instanceOf` both ship in hamcrest-core, which JUnit 4 already depends on, so no new library is needed. I considered an `assertEquals` on class names, but that is stricter than the current check, because it would reject a subclass of `ProgressDialog`. `instanceOf` keeps exactly the current meaning.

For the log check I compare against `Collections.emptyList()` with `assertEquals`. A list equals an empty list exactly when it is empty, so the check is unchanged. On failure it prints the actual list, which probably includes each log item's text. Hamcrest's `empty()` matcher lives in hamcrest-library rather than core, so I avoid it and use the standard library instead. This needs a `java.util.Collections` import, and the two hamcrest static imports sit at the top with the other static imports.

The same idea carries into `answer`. `assertTrue(dialog.isShowing())` keeps its condition but gains a message naming the prompt that was expected. If a dialog exists but was already dismissed, the output says which prompt that was.

A few things stay untouched. `start()` and `idle()` keep their signatures, since the lesson-activity tests call them, and `answer` and `unlock` keep theirs. The try/finally around `MobileAds.loadsSucceed` and the preference checks under key "7" already say what they test, so I leave them alone. Only failure messages change. The order of assertions and the values compared are the same.

To check the new messages, I can break a case on purpose, such as expecting row 5 to be open or expecting an `AlertDialog` in `unlock`. The output should then name the row or the actual dialog class instead of a bare boolean or a NullPointerException. After that I revert the break and confirm the suite passes as it does now.

@@ -1,5 +1,7 @@
 package h2d.drawteam;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import h2d.draw.R;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,8 @@
     static void answer(String message, int button) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown, expected: " + message, dialog);
+        assertTrue("dialog is not showing: " + message, dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
@@ -81,12 +86,14 @@
         String[] difficulties = {"very easy", "easy", "hard", "very easy", "normal", "very hard"};
         for (int i = 0; i < names.length; i++) {
             View row = row(activity, i);
-            assertEquals(names[i], text(row, R.id.lesson_text_lesson_name));
-            assertEquals(difficulties[i], text(row, R.id.textDifficulty));
-            assertNotNull(((ImageView) row.findViewById(R.id.lesson_icon)).getDrawable());
-            assertNotNull(((ImageView) row.findViewById(R.id.lesson_rate)).getDrawable());
+            assertEquals("row " + i + " name", names[i], text(row, R.id.lesson_text_lesson_name));
+            assertEquals("row " + i + " difficulty", difficulties[i], text(row, R.id.textDifficulty));
+            assertNotNull("row " + i + " icon",
+                    ((ImageView) row.findViewById(R.id.lesson_icon)).getDrawable());
+            assertNotNull("row " + i + " rate",
+                    ((ImageView) row.findViewById(R.id.lesson_rate)).getDrawable());
             // Only the first four rows are open. Rows 4 and 5 show the locker.
-            assertEquals(i >= 4, locked(activity, i));
+            assertEquals("row " + i + " locker", i >= 4, locked(activity, i));
         }
         assertEquals("5 STEPS", text(row(activity, 0), R.id.lesson_text_steps));
     }
@@ -100,7 +107,7 @@
         // and logs nothing.
         ShadowLog.clear();
         start();
-        assertTrue(ShadowLog.getLogsForTag("howtodraw::StatCollecter").isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("howtodraw::StatCollecter"));
     }
 
     static final String LEAVE = "Do you really want to leave the app?";
@@ -122,6 +129,7 @@
         H2DActivity activity = start();
         row(activity, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", intent);
         assertEquals(H2DLessonActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry the lesson's id, not its list position: row 0 is id 3.
         assertEquals(3, intent.getIntExtra("id", -1));
@@ -137,9 +145,10 @@
         row(activity, 4).performClick();
         answer("To unlock this lesson watch an ad", DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        assertFalse(progress.isShowing());
+        assertThat(progress, instanceOf(ProgressDialog.class));
+        assertFalse("progress dialog is still showing", progress.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("unlocking row 4 started no activity", intent);
         assertEquals(7, intent.getIntExtra("id", -1));
     }
 
